A chat notification stores each message as text, time and whether it is mine, so when several people write in one chat, their messages cannot be told apart. Let a message optionally carry its sender's name, and let that name survive parcelling. The notification should also give the distinct names behind its incoming messages, in order of first appearance, and say whether there is more than one. My own messages and blank names do not count there. Code that gives no name must keep working, and such messages must be parcelled exactly as they are today.

`MessageInfo` holds `message`, `timeMillis` and `isMine`, and nothing else. The only thing it says about authorship is whether the message is mine. That is enough for a conversation between two people, but once a second person joins the other side, the notification has no way to say who wrote what. The information is lost in the data class itself, so no code that renders the notification can recover it.

Take two incoming messages, "Hello" at 1000 from Agent A and "One moment" at 2000 from Agent B. Under the present lines they become `MessageInfo("Hello", 1000, false)` and `MessageInfo("One moment", 2000, false)`, and both look as if the same person wrote them. With a `senderName` on each entry, the first carries "Agent A" and the second "Agent B". The notification can then report both names in that order and say that there are several senders.

I add `senderName` as a nullable last constructor parameter that defaults to null. The reply receiver builds a `MessageInfo` from the typed text, the current time and true, and that call still compiles and means the same thing. The mapper and the notification handler also construct these entries, and they can start passing a name whenever they have one. Because this is a data class, the name also becomes part of `equals`, `hashCode` and `toString`. That is right, since the same text from two people is two different messages.

The delicate part is the parcel. The header comment says that the writer and the reader must change together, and the entries of the list are written one after another with no length in front of each. If the writer put a name after the `isMine` integer and the reader did not consume it, the next `readString` would return that name as the text of the following message. Every later field would then be shifted as well, including `channelId` and the payload.

The simplest layout would always write `senderName` as a fourth field, since `writeString` accepts null. I decide against it because it changes the bytes of every entry, even one without a name. A notification posted by an earlier install of the app probably stays in the shade across an update, with its parcelled extras held by the system. Reading those extras with a reader that always expects a fourth field would go wrong.

Instead I use the integer that is already there. Today it is 1 for my own message and 0 for any other, so only its lowest bit is ever used. I keep that bit as `FLAG_IS_MINE` and give the next bit, with value 2, to `FLAG_HAS_SENDER`. The name follows the integer only when that second bit is set. An unnamed message therefore writes the same 0 or 1 as today and nothing after it, and the reader takes an old 0 or 1 to mean the same as it does now.

In values, `MessageInfo("Hello", 1000, false)` writes "Hello", 1000 and 0 both today and afterwards. With "Agent A" as its sender, it writes "Hello", 1000, 2 and "Agent A". A message of my own that also has a name writes 3 and then the name. The reader can no longer test the integer with `!= 0`, because 2 would then make an incoming message look like mine. It has to mask out each bit separately, and it has to keep the integer in a local variable, since both `isMine` and the presence of the name depend on it.

On the notification itself I add `senderNames` and `hasSeveralSenders`. Code that builds the visible notification needs to know whether naming people is worthwhile, and the answer depends on the whole message list, so it belongs next to `messages`. Both are computed getters, so they are not parcelled and add nothing to the data class constructor. Another way would be to put the name in front of the message text in the mapper, but then the text could no longer be shown on its own, and nobody could count the senders without parsing it.

Some edge cases need a decision. My own messages are skipped even if they carry a name, because the question is who is on the other side. Blank names are skipped too, since an empty value from a push message would otherwise count as a person, although the entry itself still parcels the blank string faithfully. With one named and one unnamed incoming message, `hasSeveralSenders` is false, because there is no evidence of a second person. Two people with the same name count as one, which is acceptable because a label could not separate them anyway. An empty message list gives an empty name list and false.

A test should send a list through a parcel that mixes an unnamed incoming message, a named one, and one of my own with a name, and check that every entry, `channelId` and the payload come back equal. That order would expose any misalignment. A second test should write the text, the time and a plain 0 or 1 by hand and read them through `MessageInfo.CREATOR`, which pins the compatibility with the present layout. A third should cover `senderNames` with repeated, blank and own entries. What remains to be checked is whether the handler rebuilds earlier messages from the active notification without a name, because it would then have to pass the name along to keep it.

@@ -4,6 +4,9 @@
  * followed by each entry, and the CREATOR reads every field back in exactly that order, so both
  * sides must be changed together. The notification id comes from chatId, as in the agent-assign
  * notification.
+ *
+ * A message may name its sender. The name is parcelled only when it is present and is announced by
+ * a bit next to the isMine bit, so a message without a name takes up nothing extra.
  */
 package cz.evlera.zenlalin.android.data.notification.push
 
@@ -25,9 +28,32 @@
      */
     override val id = generateNotificationId(chatId)
 
+    /**
+     * Distinct names of the people who wrote the incoming messages, in order of first appearance.
+     * My own messages and messages without a usable name are left out.
+     */
+    val senderNames: List<String>
+        get() = messages
+                .filterNot { it.isMine }
+                .mapNotNull { it.senderName }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+    /**
+     * True when at least two different people are named in the incoming messages, so showing the
+     * texts without names would be ambiguous.
+     */
+    val hasSeveralSenders: Boolean
+        get() = senderNames.size > 1
+
     companion object {
         const val CHAT_ID = "chatId"
         const val CHANNEL_TYPE = "channelType"
+
+        // Bits of the integer parcelled with each MessageInfo. The isMine bit has to stay 1, which
+        // is the value a message of my own without a sender name is written with.
+        private const val FLAG_IS_MINE = 1
+        private const val FLAG_HAS_SENDER = 2
 
 
         @JvmField val CREATOR: Parcelable.Creator<MessagePushNotification> = object : Parcelable.Creator<MessagePushNotification> {
@@ -47,17 +73,28 @@
     }
 
     /**
-     * One chat message, parcelled as its text, a millisecond timestamp and the isMine flag.
+     * One chat message, parcelled as its text, a millisecond timestamp and an integer of flags,
+     * followed by the sender name if there is one.
+     *
+     * @param senderName who wrote the message, or null when the name is not known.
      */
-    data class MessageInfo(val message: String, val timeMillis: Long, val isMine: Boolean): Parcelable {
+    data class MessageInfo(
+            val message: String,
+            val timeMillis: Long,
+            val isMine: Boolean,
+            val senderName: String? = null): Parcelable {
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<MessageInfo> = object : Parcelable.Creator<MessageInfo> {
                 override fun createFromParcel(source: Parcel): MessageInfo {
+                    val message = source.readString()!!
+                    val timeMillis = source.readLong()
+                    val messageFlags = source.readInt()
                     return MessageInfo(
-                            source.readString()!!,
-                            source.readLong(),
-                            source.readInt() != 0)
+                            message,
+                            timeMillis,
+                            (messageFlags and FLAG_IS_MINE) != 0,
+                            if ((messageFlags and FLAG_HAS_SENDER) != 0) source.readString() else null)
                 }
 
                 override fun newArray(size: Int): Array<MessageInfo?> {
@@ -74,7 +111,11 @@
             dest.apply {
                 writeString(message)
                 writeLong(timeMillis)
-                writeInt(if (isMine) 1 else 0)
+                val mineFlag = if (isMine) FLAG_IS_MINE else 0
+                val senderFlag = if (senderName != null) FLAG_HAS_SENDER else 0
+                writeInt(mineFlag or senderFlag)
+                // The reader expects a name only when FLAG_HAS_SENDER is set.
+                senderName?.let { writeString(it) }
             }
         }
     }
